The coupon list on the shop detail screen always shows every coupon it is given. Coupons already carry "new" and "fire" flags, but these only switch badges on each row. Users cannot narrow the list to just new coupons or just popular ones, so on shops with many coupons the flagged ones get lost. The adapter should be able to show all coupons, only new ones, or only fire ones, and switch between these at runtime. The default must stay exactly as today, and a screen that mutates its list and then notifies must keep working.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to GoodsItem and binds it. The only use the row makes of couponNew and couponFire is to flip the visibility of the two badge image views. Nothing in the adapter can decide which coupons appear. Position n always means the n-th element of the caller's list.

The list is held by reference, and the shop detail activity builds the adapter from its couponList and the main activity. That activity probably fills or refills couponList later and then calls notifyDataSetChanged. Any filtering I add must respect this pattern. A snapshot taken once in the constructor would go stale as soon as the activity adds coupons.

I could filter inside the activity by building a second list and handing it to a new adapter. But that would have to be repeated by every screen that shows coupons. It would also throw away the holder recycling whenever the user switches views. Which coupons the row list shows belongs with the code that already knows how to read the coupon flags. So the adapter gets a filter mode with three values: all, new only, fire only. It is an int with three public constants, in the same plain style as the rest of the file, which uses raw List and public fields. A public setter lets the screen change it.

When a filter is active I keep a second, private list of the coupons that match, and getCount and getItem read from it. I rebuild that list by overriding notifyDataSetChanged: clear it, walk items, and keep each GoodsItem whose flag matches, then call the super implementation. This hooks the rebuild into the exact call the activity already makes after changing couponList. setFilter validates its argument, stores it, and calls notifyDataSetChanged, so switching modes refreshes the rows in one step. An unknown value throws IllegalArgumentException instead of silently showing an empty or full list.

For the default mode I keep the old code path entirely. When filter is FILTER_ALL, getCount still returns items.size() and getItem still returns items.get(position). The rebuild just clears the private list and returns. This matters because in all-mode the adapter must keep reflecting the caller's list live, exactly as now, even between a mutation and the notify call. The existing behaviour is only guaranteed if all-mode never goes through the snapshot.

getView must now take its coupon through getItem(position) instead of items.get(position). Otherwise a filtered row would bind the wrong coupon, the one at the same index in the unfiltered list. The badge logic stays the same: both badges are hidden first and then turned on from the coupon's own flags. A coupon shown under the "new" filter that is also flagged fire therefore still shows both badges, which is correct.

getItemId returns the position, and its comment says an id changes when entries before it are inserted or removed. With filtering, an id also changes when a filter hides earlier entries, so the comment needs that addition. The class header also says each position maps to a GoodsItem in the constructor's list. That is now only true in the default mode, so it has to describe the filtered mapping and when it is recomputed. ArrayList needs an import for the private list.

Here is an example. Take couponList holding A with couponNew true, B with couponFire true, and C with both flags. Today and in all-mode, getCount is 3 and positions 0, 1, 2 bind A, B, C. After setFilter(FILTER_NEW), the rebuild keeps A and C, getCount is 2, position 0 binds A and position 1 binds C, and C's row shows both badges. After setFilter(FILTER_FIRE), the visible list is B then C.

Now suppose the activity appends D with couponNew true while the new-only filter is on, and then calls notifyDataSetChanged. The override rebuilds from items, so the visible list becomes A, C, D and getCount becomes 3. If the activity appends without notifying, the filtered count stays at the old snapshot until it does. ListView requires that notify call anyway, so nothing correct today breaks.

Edge cases: an empty couponList gives an empty visible list in every mode. If no coupon carries the chosen flag, getCount is 0 and the list view shows nothing, which is the honest result. The matches check uses a switch with a default of true, but setFilter already rejects unknown values, so the default is never reached in practice.

A test should pin down several things. With the default filter, count and items must equal the list's own even after mutating the list without notifying. After setting the new and fire filters, count and item order must follow the flags in list order. A list mutation followed by notifyDataSetChanged must update the filtered view. setFilter must reject a value outside the three constants. Finally, getView in a filtered mode must bind the filtered coupon's name rather than the unfiltered one at the same position.

@@ -1,6 +1,8 @@
 /*
- * Supplies coupon rows to a list view, where each position maps to a GoodsItem in the list passed
- * to the constructor. getView inflates a row once and caches its child views in a CouponHolder
+ * Supplies coupon rows to a list view. With the default filter each position maps to a GoodsItem
+ * in the list passed to the constructor. When a filter is set, positions map instead to those
+ * coupons of that list whose new or fire flag matches, recomputed on every notifyDataSetChanged.
+ * getView inflates a row once and caches its child views in a CouponHolder
  * kept as the view's tag. On every bind it rewrites the image, name, start and end dates and the
  * new and fire badges. The list is held by reference, and images go through an ImageLoader this
  * adapter creates for itself.
@@ -19,6 +21,7 @@
 import com.ralsalia.tools.model.GoodsItem;
 import com.ralsalia.tools.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
@@ -26,6 +29,13 @@
 	private List items;
 	private ImageLoader imageLoader;
 	private Context context;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NEW = 1;
+	public static final int FILTER_FIRE = 2;
+
+	private int filter = FILTER_ALL;
+	private List visibleItems = new ArrayList();
 	
 	public CouponAdapter2(List couponItems, Context context) {
 		this.context = context;
@@ -35,21 +45,69 @@
 		imageLoader.enabled = false;
 	}
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NEW && filter != FILTER_FIRE) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			GoodsItem couponItem = (GoodsItem) items.get(i);
+			if (matchesFilter(couponItem)) {
+				visibleItems.add(couponItem);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GoodsItem couponItem) {
+		switch (filter) {
+		case FILTER_NEW:
+			return couponItem.couponNew;
+		case FILTER_FIRE:
+			return couponItem.couponFire;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null, because size() on a null list throws NullPointerException.
-		return items.size();
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (filter == FILTER_ALL) {
+			return items.get(position);
+		}
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when entries before it are
-		// inserted or removed.
+		// inserted or removed, or hidden by the current filter.
 		return position;
 	}
 
@@ -76,7 +134,7 @@
 			holder=(CouponHolder)convertView.getTag();
 		}
 
-		GoodsItem couponItem = (GoodsItem) items.get(position);
+		GoodsItem couponItem = (GoodsItem) getItem(position);
 		// Both badges are hidden first because a recycled row still shows the previous coupon's
 		// badges. Only the flags set on this coupon turn them back on.
 		holder.newIcon.setVisibility(View.GONE);
